Every analytics event carries the device and system attributes, but the app has no way to add an attribute of its own to all events. Something like a launch source has to be passed with each single event, and one forgotten call leaves a gap in the data. Let the app set a named attribute once, replace it, or withdraw it, at any time, including before the FCount instance exists. It should stay across login and logout, override a built-in attribute of the same name, and yield to the event's own parameters. An event should carry the values in force when it was logged.

An event is assembled in `logEvent` from three sources: `deviceParams`, `systemParams` and the `params` the caller hands over. The first two are private maps for built-in attributes, so the only route for an attribute chosen by the app is `params`, which belongs to one event. `EventLogger` calls `FCountManager.logEvent(eventName, params)`, and anything meant for all events would have to be put into that map every time. The merge already happens in this object, so this is the natural place for attributes that belong to every event.

I add a third private map, `commonParams`, and one public method, `setCommonParam(key, value)`. A null value removes the key, so one method covers setting, replacing and withdrawing. Writing the attributes into `deviceParams` would need no new map, but that map takes the lowest precedence, and its keys would mix with values that are filled by other code. With a separate map, a refill of device or system values leaves the app's attributes alone. They therefore survive login and logout until the app withdraws them, and I state that in the method's comment.

Precedence needs a clear rule. Today the caller's `params` are merged last, so they already override the built-in values. I place the common attributes between `systemParams` and `params`: the more specific source wins each time. Suppose `deviceParams` holds `locale` "en" and the app sets `locale` to "fr" for all events. An event without its own `locale` carries "fr", and an event whose `params` say "de" carries "de". Under the present lines the first event can only carry "en", because there is nowhere to put "fr" except that event's own `params`.

The queue is the interesting case. On Android TV the instance is built on an IO coroutine, and early events wait in `pendingTasks`. A queued event reads `deviceParams` and `systemParams` when it is replayed, which suits values that may not be filled yet. The common attributes are different, because the app sets them deliberately at a certain moment. Say an event is queued, and `launch_source` is set to "push" right afterwards. If the task read `commonParams` on replay, the earlier event would carry "push", whereas the same sequence with a ready instance would send it without the key. I therefore copy `commonParams` before adding the task, and the task uses that copy.

I leave the caller's `params` captured by reference in the queued task, as they are now. Copying them as well would look tidy, but it would change what a queued event sends if a caller modifies its map after logging. That is a separate question, and nothing in this feature depends on it.

`setCommonParam` needs neither the `ready` check nor the queue, because it never touches the `FCount` instance. It only changes a `ConcurrentHashMap`, so it is safe while another thread is copying the map for an event. The map has to be declared before the `init` block, next to the other two, so that it exists before `initCount` can start. The header comment says that every public call is queued until the instance is published, which stops being true, so I correct it there.

The same merge is written out three times: on the unlocked path, on the path that rechecks `ready` under the lock, and in the queued task. Adding a source to each copy invites them to drift apart, and the order of the `putAll` calls is exactly what defines precedence. I move the merge into `mergeParams`, which takes the common attributes as an argument so that the queued task can pass its copy. When no common attribute is set, the merged map has the same entries in the same order as before.

A test should pin down the precedence across all four sources, and that setting null brings the built-in value back. It should also cover an event that is queued before an attribute changes, and check that the replayed event carries the earlier value. The attribute values are passed on as they are, so callers should probably keep to the kinds of values they already put into event parameters.

@@ -2,7 +2,8 @@
  * Collects device and system attributes, attaches them to every analytics event, and forwards
  * events, login state and the OAID to a single FCount instance. The instance is built in
  * initCount, either synchronously or, on Android TV, on an IO coroutine. Until the instance is
- * published, every public call is stored in pendingTasks and replayed in call order. Each public
+ * published, every public call except setCommonParam, which only changes a map, is stored in
+ * pendingTasks and replayed in call order. Each such public
  * method first reads the volatile ready flag without locking, then checks again under the object
  * lock, so work is never queued after the queue has been drained. configureCount, reached through
  * StartCountTask, fills the shared parameter maps and identity fields when an uninitialized
@@ -57,6 +58,10 @@
      * Merged after deviceParams, so a key present in both maps takes the system value.
      */
     private val systemParams: MutableMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Attributes the app sets for all events. Changed only by setCommonParam, never by a refill.
+     */
+    private val commonParams: MutableMap<String, Any> = ConcurrentHashMap()
 
     init {
         // On Android TV the instance is built off the calling thread, so early calls are queued.
@@ -183,6 +188,33 @@
     }
 
     /**
+     * Attaches the value to every event logged from now on; null removes the key again. It stays
+     * across login and logout and overrides a device or system value with the same key.
+     */
+    fun setCommonParam(key: String, value: Any?) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /**
+     * Later putAll calls overwrite earlier ones, so caller params win. For example, with locale
+     * "en" in deviceParams and "fr" in params, the event carries "fr". The result is a fresh copy,
+     * so later changes to the shared maps do not alter this event.
+     */
+    private fun mergeParams(
+        common: Map<String, Any>,
+        params: Map<String, Any>
+    ): LinkedHashMap<String, Any> = LinkedHashMap<String, Any>().apply {
+        putAll(deviceParams)
+        putAll(systemParams)
+        putAll(common)
+        putAll(params)
+    }
+
+    /**
      * Events are dropped when the instance reports it is not initialized. They are queued only
      * while the instance itself does not exist yet.
      */
@@ -193,15 +225,7 @@
         if (ready) {
             fcount?.takeIf { it.isInitialized() }?.let {
                 try {
-                    // Later putAll calls overwrite earlier ones, so caller params win. For
-                    // example, with locale "en" in deviceParams and "fr" in params, the event
-                    // carries "fr". The merged map is a fresh copy, so later refills of the shared
-                    // maps do not alter this event.
-                    val logParams = LinkedHashMap<String, Any>().apply {
-                        putAll(deviceParams)
-                        putAll(systemParams)
-                        putAll(params)
-                    }
+                    val logParams = mergeParams(commonParams, params)
                     it.logEventImpl(
                         event,
                         logParams
@@ -215,11 +239,7 @@
                 if (ready && fcount != null) {
                     fcount?.takeIf { it.isInitialized() }?.let {
                         try {
-                            val logParams = LinkedHashMap<String, Any>().apply {
-                                putAll(deviceParams)
-                                putAll(systemParams)
-                                putAll(params)
-                            }
+                            val logParams = mergeParams(commonParams, params)
                             it.logEventImpl(
                                 event,
                                 logParams
@@ -231,14 +251,12 @@
                 } else {
                     // A queued event merges deviceParams and systemParams when it is replayed, not
                     // when it is logged, so it carries the values present at that later time.
+                    // commonParams is copied now, so a later setCommonParam does not alter it.
+                    val common = LinkedHashMap(commonParams)
                     pendingTasks.add {
                         it.takeIf { it.isInitialized() }?.let {
                             try {
-                                val logParams = LinkedHashMap<String, Any>().apply {
-                                    putAll(deviceParams)
-                                    putAll(systemParams)
-                                    putAll(params)
-                                }
+                                val logParams = mergeParams(common, params)
                                 it.logEventImpl(
                                     event,
                                     logParams
